The whitespace-collapsing SAX handler that turns parsed HTML into plain text throws away every element event, so text from neighbouring block elements runs together. Two paragraphs "Hello" and "World", list items, table cells or lines split by a br tag come out as "HelloWorld". This makes the extracted text hard to read and breaks any word-based matching done on it later. Block-level boundaries should separate the words on either side with a single space. Inline markup should still join text directly. No leading or trailing space should be added, and the existing whitespace collapsing should stay as it is.

Today `characters` is the only event that does anything. It appends each chunk to the shared `_output`, keeping one space for each run of spaces and newlines. It finds the previous character from the chunk built so far, or from the end of `_output` when the chunk is still empty. An empty output counts as a newline, so leading whitespace disappears. `startElement` and `endElement` are empty. Tag boundaries therefore add nothing, and two text nodes that are adjacent only through markup are simply concatenated.

For `<p>Hello</p><p>World</p>` the parser delivers "Hello" and then "World" with no whitespace between them. The current lines produce "HelloWorld". `a<br>b` becomes "ab", and two `td` cells holding "1" and "2" become "12". Since the handler exists to turn HTML into readable text, this is a real gap. The document's own layout separated those words, and the output loses that.

The obvious fix is to append a space to `_output` directly whenever a block tag opens or closes. That would leave a trailing space after the last closing `</p>`. It would also add a space in front of the first paragraph even when the output was still empty. So I prefer a deferred separator. A block boundary sets a `_pendingBreak` flag. The flag is honoured only when the next non-whitespace character is about to be written, and only if the character before it is not already a space or newline. At that point a single space goes in. An empty output still counts as a newline, so a document that opens with a paragraph gets no leading space. Nothing written after the last text means no trailing space.

To share the "what came before" logic between the whitespace branch and the new text branch, I move the previous-character computation into a small `lastChar(StringBuilder)` helper. The space-or-newline test becomes an `isCollapsible(char)` helper. The whitespace branch keeps exactly its current behaviour through these helpers, and the comment explaining the split-chunk and empty-output cases moves with the helper. The example comment with "ab" and " c d" stays true. Tabs and carriage returns still count as ordinary characters. They are not collapsible, and they clear the pending flag like any other text.

Which elements count is set by a static set of common block-level names, including `p`, `div`, `br`, `li`, `td`, `th`, `tr`, the headings, `pre`, `hr` and the list and table containers. Inline elements such as `b`, `span` or `a` must stay transparent, so `<b>foo</b>bar` remains "foobar". TagSoup probably reports lowercase local names. Even so, I take `localName` and fall back to `qName` when it is empty, and I lowercase with `Locale.ENGLISH` so that a locale such as Turkish cannot break the lookup. This needs imports for `Arrays`, `HashSet`, `Locale` and `Set`. The two element callbacks leave the one-line ignored list and become real methods. The file header currently says every other event is ignored, and that comment has to be corrected.

With the new lines, `<p>Hello</p><p>World</p>` goes like this. The opening `p` sets the flag. 'H' sees an empty output, which counts as a newline, so no space is added and the flag clears. After "Hello", the closing and opening tags set the flag again. 'W' sees 'o' before it, so one space is inserted and the result is "Hello World". For `a<br>\nb`, the newline already becomes a space after "a". When 'b' arrives, the previous character is that space, so no second space is added and the result stays "a b", the same as today. Whitespace split across `characters` calls still collapses, because `lastChar` still reads the end of `_output` when the chunk is empty.

Callers keep the same constructor and still pass a shared `StringBuilder`. Output changes only where block tags used to glue words together, and that is exactly the difference wanted. Documents whose blocks already had whitespace between them come out identical.

Tests should cover adjacent paragraphs, a `br` between words, neighbouring table cells, inline tags that must not add a space, and a document that begins and ends with block tags to show there is no leading or trailing space. They should also include whitespace next to a boundary, to show that at most one space appears, and uppercase tag names passed through `qName` only.

@@ -1,7 +1,8 @@
 /*
  * SAX content handler that appends a parsed document's text to a shared StringBuilder, turning
  * each run of spaces and newlines into one space. htmlToText feeds it from the TagSoup parser, and
- * every other event is ignored.
+ * block-level tags such as p, br and td keep the words on either side of them apart. Every other
+ * event is ignored.
  */
 package com.allevan.android.goevent.gcframework.util;
 
@@ -9,13 +10,27 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Collects character data into a {@link StringBuilder} while
  * collapsing contiguous spaces and newlines into a single space.
+ * Text on either side of a block element boundary is separated by a space.
  */
 final class WhitespaceCollapsingHandler implements ContentHandler {
 
+    // Elements whose tags break the text flow, so words on either side of them must not merge.
+    private static final Set<String> BLOCK_ELEMENTS = new HashSet<String>(Arrays.asList(
+            "address", "blockquote", "br", "dd", "div", "dl", "dt", "h1", "h2", "h3", "h4", "h5",
+            "h6", "hr", "li", "ol", "p", "pre", "table", "td", "th", "tr", "ul"));
+
     private StringBuilder _output;
+
+    // Set at a block element boundary and honoured before the next non-whitespace character.
+    private boolean _pendingBreak;
 
     public WhitespaceCollapsingHandler(StringBuilder output) {
         _output = output;
@@ -27,33 +42,55 @@
         for (int i = 0; i < length; ++i) {
             final char c = ch[i + start];
             if (c == ' ' || c == '\n') {
-                char lastChar;
-                // When this chunk has no text yet, the previous character is taken from the end of
-                // the output, so runs split across characters calls still collapse. An empty
-                // output counts as a newline, which drops leading whitespace.
-                if (characters.length() == 0) {
-                    final int bufferLen = _output.length();
-                    if (bufferLen == 0) {
-                        lastChar = '\n';
-                    }
-                    else {
-                        lastChar = _output.charAt(bufferLen - 1);
-                    }
-                } else {
-                    lastChar = characters.charAt(characters.length() - 1);
-                }
-
                 // For example, with output "ab" and a chunk of two spaces, "c", a newline, a space
                 // and "d", the first space is kept, the second is dropped and the newline becomes
                 // a space, so " c d" is appended. Tabs and carriage returns are copied unchanged.
-                if (lastChar != ' ' && lastChar != '\n') {
+                if (!isCollapsible(lastChar(characters))) {
                     characters.append(' ');
                 }
             } else {
+                // Text after a block element boundary is kept apart from the text before it, unless
+                // whitespace already separates them or nothing has been written yet.
+                if (_pendingBreak && !isCollapsible(lastChar(characters))) {
+                    characters.append(' ');
+                }
+                _pendingBreak = false;
                 characters.append(c);
             }
         }
         _output.append(characters);
+    }
+
+    @Override
+    public void startElement(final String uri, final String localName, final String qName, final Attributes atts) {
+        markBoundary(localName, qName);
+    }
+
+    @Override
+    public void endElement(final String uri, final String localName, final String qName) {
+        markBoundary(localName, qName);
+    }
+
+    private void markBoundary(final String localName, final String qName) {
+        final String name = (localName != null && localName.length() > 0) ? localName : qName;
+        if (name != null && BLOCK_ELEMENTS.contains(name.toLowerCase(Locale.ENGLISH))) {
+            _pendingBreak = true;
+        }
+    }
+
+    // When the chunk has no text yet, the previous character is taken from the end of the output,
+    // so runs split across characters calls still collapse. An empty output counts as a newline,
+    // which drops leading whitespace.
+    private char lastChar(final StringBuilder characters) {
+        if (characters.length() > 0) {
+            return characters.charAt(characters.length() - 1);
+        }
+        final int bufferLen = _output.length();
+        return bufferLen == 0 ? '\n' : _output.charAt(bufferLen - 1);
+    }
+
+    private static boolean isCollapsible(final char c) {
+        return c == ' ' || c == '\n';
     }
 
     // All other events are ignored.
@@ -62,9 +99,7 @@
     @Override public void ignorableWhitespace(char[] ch, int start, int length) {}
     @Override public void setDocumentLocator(final Locator locator) {}
     @Override public void processingInstruction(String target, String data) {}
-    @Override public void endElement(final String uri, final String localName, final String qName) {}
     @Override public void skippedEntity(final String name) {}
     @Override public void startDocument() {}
-    @Override public void startElement(final String uri, final String localName, final String qName, final Attributes atts) {}
     @Override public void startPrefixMapping(final String prefix, final String uri) {}
 }
